When a lab entry cannot be read back from serialized data, the failure says nothing from our side about where it happened. If one of the seven values is malformed, the error passes through without naming the field, and an unexpected element index is reported without saying that a lab entry was being read or which indexes are valid. Make read failures identify the lab entry and the field, or the valid index range, without including the entry's values. Exception types and existing messages must stay the same, as must successful reads and the serialized format.

The read loop asks for an index with input.v and switches on it. Each case from 0 to 6 calls input.n or input.d directly, assigns a local and sets a mask bit. If one of those calls throws, the exception leaves the method exactly as it was raised. At that moment the code knows which of the seven elements it was handling, and that knowledge is lost. The default case does a little more, since d_2 carries the index, but nothing there says the structure was a LabItem or that only 0 to 6 make sense.

This matters because lab entries travel in groups. The API code encodes a list of them as JSON under an "items" key, and lists like that are probably read back somewhere too. When one entry in such a list is bad, I want the failure to point at the field instead of leaving someone to compare the data with the schema by hand. Some decoders probably put a location in their own messages, but this code should not depend on that, because it accepts whatever Decoder it is given.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that reaches the caller. Anyone who catches the decoder's own exception type, or d_2, would stop catching it. Instead I keep the same exception object and attach the context to it as a suppressed exception, which is a standard Throwable facility. The type, message, cause and stack trace remain, and a printed stack trace gains a line saying which element was being read. The price is that code showing only getMessage() sees no difference, and I accept that in exchange for compatibility.

Take an entry whose num element, index 3, holds text that q_2.a cannot turn into a Double. Under the present lines the exception from input.d goes straight out of the method, and nothing added here says "num". Under the new lines the same exception object goes out, now with a suppressed IllegalArgumentException reading "Could not read LabItem element 3 (num)". For an index of 9, the present default case throws d_2 built from 9. The new one throws d_2 built from 9 as well, with the note "LabItem has no element 9, expected 0 to 6".

For the mechanics I prefer two small reading helpers to one try block around the whole loop. A surrounding try would need the current index kept outside the loop, and it would also have to tell a failure in input.v, where no element is known yet, from a failure in an element. With readText for the four plain strings and readOrNull for key, num and flag, the index is simply a parameter and the note cannot name the wrong field. The mask handling and the order of the cases stay as they are.

The note needs field names, and today those names are string literals in the seven schema.m calls. A second list for messages could drift from the first, so I put the names in one array and let the static block register them from it in a loop. The order is the same, every element is still registered with true, and the count passed to O_2 is the array length, which is still seven. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Some failures stay without a note on purpose. If input.v itself throws, no index has been returned, so there is no field to name. The helpers catch RuntimeException only, so an Error, or a checked exception that a Kotlin decoder lets through undeclared, passes untouched. The casts to String and Double stay at the call sites, outside the helpers, as they are now.

The note deliberately holds only the index and the field name. These are health values, and a stack trace often ends up in a log, so repeating the offending text there would be a poor trade. The decoder's own message may still quote input, but that is the case today and I am not changing it.

The helper that attaches the note is generic over Throwable and returns what it was given. That lets the default case throw the d_2 directly and lets the catch blocks rethrow a RuntimeException without a cast, while the compiler still sees that each path ends.

A test should use a fake decoder that throws a known exception for each index from 0 to 6 in turn. It should assert that the very same instance comes out with exactly one suppressed note naming the right field. Another case should return index 9 and check for d_2 and the range in the note. A full entry and an empty one should decode as before with nothing thrown, and the descriptor should still list key, name, value, num, unit, ref and flag in that order.

@@ -219,6 +219,9 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Element names by index; the schema and the read failure notes both use them.
+        private static final String[] ELEMENT_NAMES = {"key", "name", "value", "num", "unit", "ref", "flag"};
+
         private $serializer() {
         }
 
@@ -227,14 +230,10 @@
             INSTANCE = serializer;
             // Seven elements in index order: key 0, name 1, value 2, num 3, unit 4, ref 5, flag 6.
             // This is the constructor's parameter order and mask bit order.
-            O_2 schema = new O_2("com.cytator.mytrainer.data.LabItem", serializer, 7);
-            schema.m("key", true);
-            schema.m("name", true);
-            schema.m("value", true);
-            schema.m("num", true);
-            schema.m("unit", true);
-            schema.m("ref", true);
-            schema.m("flag", true);
+            O_2 schema = new O_2("com.cytator.mytrainer.data.LabItem", serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                schema.m(elementName, true);
+            }
             descriptor = schema;
         }
 
@@ -272,7 +271,8 @@
             String flag = null;
             // Index -1 ends the loop. Indexes 0 to 6 each read one element and set bit 1 << index,
             // with a repeated index overwriting the earlier value; any other index throws d_2
-            // carrying it.
+            // carrying it, with a note of the valid range. A failed element read gets a note naming
+            // the element.
             while (reading) {
                 int index = input.v(serialDescriptor);
                 switch (index) {
@@ -280,35 +280,35 @@
                         reading = false;
                         break;
                     case 0:
-                        key = (String) input.d(serialDescriptor, 0, Z_2.a, key);
+                        key = (String) readOrNull(input, 0, Z_2.a, key);
                         mask |= 1;
                         break;
                     case 1:
-                        name = input.n(serialDescriptor, 1);
+                        name = readText(input, 1);
                         mask |= 2;
                         break;
                     case 2:
-                        value = input.n(serialDescriptor, 2);
+                        value = readText(input, 2);
                         mask |= 4;
                         break;
                     case 3:
-                        num = (Double) input.d(serialDescriptor, 3, q_2.a, num);
+                        num = (Double) readOrNull(input, 3, q_2.a, num);
                         mask |= 8;
                         break;
                     case 4:
-                        unit = input.n(serialDescriptor, 4);
+                        unit = readText(input, 4);
                         mask |= 16;
                         break;
                     case 5:
-                        ref = input.n(serialDescriptor, 5);
+                        ref = readText(input, 5);
                         mask |= 32;
                         break;
                     case 6:
-                        flag = (String) input.d(serialDescriptor, 6, Z_2.a, flag);
+                        flag = (String) readOrNull(input, 6, Z_2.a, flag);
                         mask |= 64;
                         break;
                     default:
-                        throw new d_2(index);
+                        throw withNote(new d_2(index), "LabItem has no element " + index + ", expected 0 to " + (ELEMENT_NAMES.length - 1));
                 }
             }
             // Any field whose bit stayed clear gets its default here, so the null starting locals
@@ -316,6 +316,31 @@
             LabItem labItem = new LabItem(mask, key, name, value, num, unit, ref, flag);
             input.c(serialDescriptor);
             return labItem;
+        }
+
+        private static String readText(l5.a_2 input, int index) {
+            try {
+                return input.n(descriptor, index);
+            } catch (RuntimeException e) {
+                throw withNote(e, "Could not read LabItem element " + index + " (" + ELEMENT_NAMES[index] + ")");
+            }
+        }
+
+        private static Object readOrNull(l5.a_2 input, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.d(descriptor, index, serializer, previous);
+            } catch (RuntimeException e) {
+                throw withNote(e, "Could not read LabItem element " + index + " (" + ELEMENT_NAMES[index] + ")");
+            }
+        }
+
+        /**
+         * Attaches note as a suppressed exception and returns failure itself, so callers still
+         * catch the same type with the same message. Notes never contain the entry's values.
+         */
+        private static <T extends Throwable> T withNote(T failure, String note) {
+            failure.addSuppressed(new IllegalArgumentException(note));
+            return failure;
         }
 
         /**
